When the manifest reader meets an element with nested elements and cannot construct the target type, it may treat the element as empty. The value becomes null, no failure is raised, and the nested elements are left to be read as if they belonged to the parent. Elsewhere, an element holding only empty elements is rejected although it carries nothing.

Nested content should be judged by what it holds. If all of it is blank, the result is null and reading continues after the element. If it holds text, reading fails as usual; the reported position may then be that text. Plain text elements behave as today.

The handler decides emptiness from one call, p.getValueAsString(), and returns null when StringUtils.isNullOrEmpty accepts the result. That is sound for a text token. For a structural token it is not: Jackson's getValueAsString gives null when the current token has no text form, and the start of an object with nested elements is such a token. The code therefore cannot tell "there is nothing here" from "there is something here that is not a string". The comment above it promises that any other value goes to the default handling, and for nested content that promise does not hold.

The lost value is only half of the harm. Returning null tells Jackson that the value has been dealt with, so the parser should stand on the value's last token. Here it still stands on the start of the object. The deserializer of the enclosing element then asks for the next token and gets the first nested field, which it takes for one of its own. That ends either in a confusing unknown property failure or in a value set on the wrong object, depending on the names.

Jackson can also call the handler one token later. For a concrete class without a usable constructor it has probably stepped into the object already, so the current token is a field name. getValueAsString then returns that name, which is not empty, and the default failure follows even if every nested element is empty. So the same XML gives null or a failure depending on the kind of target type, and neither answer comes from looking at the content.

Take an element owner whose type is abstract, with the content <name>x</name>. Today the token is the start of an object, the string is null, and the handler returns null with the parser still before name. With the new check, hasNestedText goes to depth 1, passes the field name, finds the text "x" and returns true, so the default failure is raised. With the content <name/><id></id> it finds only empty values, reaches the closing token at depth 0 and returns false. The result is null, and the parser stands on the end of owner. If the type makes Jackson call from the field name instead, today's value is "name" and reading fails; the new check starts at depth 1 and gives null as well.

The smallest remedy would be to send every structural token to the default handling. That stops the silent loss, but it also rejects an element that holds nothing but empty elements, which goes against the rule this handler exists for. Calling skipChildren and returning null would fix the parser position but still discard real content without a word. Walking the tokens once answers both questions: whether anything is there, and where the parser has to stop.

The order of the two reads matters. The XML parser can turn an element with attributes and plain text into a text token when its string value is requested, so I keep that call first and look at currentToken() afterwards. Such an element then takes the old isNullOrEmpty path. Attributes that remain as fields of a nested object count as content when they are not blank, which seems right, since dropping them would also lose data. An element with both attributes and nested elements deserves its own test, because the attempted conversion may affect what the parser delivers next; the null check on the text is there for that reason.

In the walk, explicit nulls and whitespace do not count as text, in line with blank text counting as empty. When text is found the parser has moved on to it, so the position in the default failure is probably that of the text and no longer that of the element. I accept that, as it points closer to what could not be read. The helper is static and keeps no state, so it suits I6XmlManifestReader, which holds its mapper in a ThreadLocal.

Tests should pin down an abstract target and a concrete one without a suitable constructor, each with nested text and with only empty nested elements. Each null case needs a sibling element after the empty one, with an assertion that the sibling lands on the parent, because that is what proves the parser position. A deeper case, with text two levels down, checks the depth counting. Empty and non-empty plain text elements belong in the same set, to show that their path still gives null and a failure respectively.

@@ -1,6 +1,7 @@
 package eu.fenrirel.iuclid6.i6z.io.manifest;
 
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.cfg.CoercionAction;
 import com.fasterxml.jackson.databind.cfg.CoercionInputShape;
@@ -38,8 +39,8 @@
 
 	/**
 	 * Jackson calls this when it cannot construct the target type from the current token. Empty or
-	 * null content becomes null. Any other value goes to the default handling, which keeps the
-	 * original failure.
+	 * null content becomes null, and so does nested content in which every value is blank. Any other
+	 * value goes to the default handling, which keeps the original failure.
 	 */
 	private static DeserializationProblemHandler getEmptyElementContentDeserializationHandler()
 	{
@@ -53,7 +54,10 @@
 				throws IOException
 			{
 				final String value = p.getValueAsString();
-				if( StringUtils.isNullOrEmpty( value ) )
+				// taken after the text, as asking for the text can turn an element into a text token
+				final JsonToken token = p.currentToken();
+				final boolean nested = token != null && ( token.isStructStart() || token == JsonToken.FIELD_NAME );
+				if( nested ? !hasNestedText( p ) : StringUtils.isNullOrEmpty( value ) )
 				{
 					return null;
 				}
@@ -64,4 +68,42 @@
 			}
 		};
 	}
+
+	/**
+	 * Reads on from the start of an object or array, or from a field name inside an object, and stops
+	 * at the first text that is not blank. Without such text the parser ends on the token that closes
+	 * the object or array, which is where Jackson expects it after a value.
+	 *
+	 * @return true if there is text that is not blank
+	 */
+	private static boolean hasNestedText( JsonParser p )
+		throws IOException
+	{
+		// on a field name the parser is already inside the object
+		int depth = p.currentToken() == JsonToken.FIELD_NAME ? 1 : 0;
+		for( JsonToken token = p.currentToken(); token != null; token = p.nextToken() )
+		{
+			if( token.isStructStart() )
+			{
+				depth++;
+			}
+			else if( token.isStructEnd() )
+			{
+				depth--;
+				if( depth == 0 )
+				{
+					return false;
+				}
+			}
+			else if( token.isScalarValue() && token != JsonToken.VALUE_NULL )
+			{
+				final String text = p.getText();
+				if( text != null && !text.trim().isEmpty() )
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
